A push search can only cross a Bundle or Intent by Java serialization today. Each time it is flattened, the class description and every field name go along with the values, and everything is looked up by reflection. That is slow work for a screen that wants to stay smooth.

Make search parameters cheap to hand between Android components and to keep in saved instance state. Every value must arrive as it was sent, including unset lists and null numbers. Java serialization must keep working within a build, though data serialized by an earlier build need not load.

The class implements only `Serializable`, and its header comment says that instances pass through Java serialization. It declares no custom hooks in its opening lines and relies on every field type being serializable. On Android this means that when a search inside a Bundle is written to a Parcel, the platform has to open an object stream, describe the class, and walk the fields reflectively.

The cost is out of proportion to the content. A search is a handful of short strings, a few ints, two boxed numbers and three string lists. Take a fresh instance: `customFlag` is "1", `startTime` is "", `timeDomain` is 1, page is 1, pageSize is 20, and the three origin type lists are null. Under the present lines the stream carries the class name, the name and type of each field, and a separate object record for a boxed number such as `timeDomain`, before and around those few values.

The platform already has a cheaper contract for this job, `Parcelable`, so I implement that. With the new lines the same fresh instance becomes a flat run of values in a fixed order: "1" for `customFlag`, a length of -1 for each null list, 1 and 20 for the paging values, "" for `startTime`, and the pair 1, 1 for `timeDomain`. No names are written and nothing is discovered by reflection for the individual fields. On the way back, a private constructor reads the same sequence straight into the fields.

I consider two other routes. `Externalizable` would also avoid the reflective field walk, but the result would still be wrapped in an object stream, and it would replace the Java serialized layout outright. Tuning the default mechanism with private `writeObject` and `readObject` methods would keep the layout, but it would also keep the descriptor and the stream set-up, which are most of the waste for an object this small.

I keep `Serializable` beside `Parcelable` rather than swapping one for the other. Code that passes a search where a `Serializable` is expected still compiles. It also gains the faster path: when the platform writes a Bundle value to a Parcel it tests for `Parcelable` before `Serializable`, and the object that comes back can still be cast to `Serializable`. So a caller using `putSerializable` and `getSerializable` needs no change.

Null needs care, because it is a normal state here. The comment on the origin type lists says they are null until set, and callers test `getKeywordId()` against null. Strings and string lists are easy, since `writeString` and `writeStringList` both record null and their readers give it back. A plain `writeInt` on a null `Integer` would throw, so the two boxed fields go through a small pair of helpers that write a presence flag first and the number only if there is one.

A second example shows this. Suppose page is 3, the first origin list holds the single entry "news", the other two lists are null, and `timeDomain` has been set to null. Java serialization restores all of that today, at the price described above. Under the new lines the first list is written as a count of 1 followed by "news", the others as -1 each, page as 3, and `timeDomain` as a lone 0. Reading gives a one-entry list, two nulls, page 3 and a null `timeDomain`. The field initializer sets `timeDomain` to 1 first, but the constructor then overwrites it, so the default does not leak into the copy.

Adding a constructor that takes a Parcel has a side effect: the compiler no longer supplies the implicit no-argument one. The push fragment creates its search with `WisePushSearch()`, so I declare a public empty constructor. The field initializers still run for it, and a new search therefore starts with the same defaults as before. The Parcel constructor stays private, because only `CREATOR` has any reason to call it.

There is one small difference in the copy. If a caller stores the same list object in two of the origin fields, Java serialization preserves that sharing, whereas a parcelled copy gets two separate lists with equal contents. Each setter stores the caller's list itself, so such sharing is possible, but I doubt anything depends on it surviving a round trip. I record it in the comment on the lists, so that nobody has to discover it.

The class declares no `serialVersionUID` at its head, and I expect the identifier to be the one Java derives from the shape of the class. A new interface and new public members change that derived value, so bytes serialized by an earlier build will probably be refused. A search is short-lived screen state, so it is unlikely to be kept on disk, but that still has to be checked. I do not declare an identifier now, since an arbitrary number would not make the older bytes readable either.

Another thing to check is any direct call to `Intent.putExtra` with a search. That method has an overload for each of the two interfaces, and an argument that satisfies both is ambiguous until it is cast. The fragment puts `endTime` into its bundle as a plain string, and probably hands over the origin lists one by one as well, so I do not expect trouble there.

The main risk in hand-written parcelling is order: if the writer and the reader disagree, values land in the wrong fields without any error. I keep both sequences in field declaration order and say so beside the constructor. A test should give every field a distinct non-default value, write it to a Parcel, rewind, read it through `CREATOR` and compare each getter. It should repeat this for an untouched instance and for one with both boxed numbers null, and also check that a Java serialization round trip still works within the same build.

@@ -4,14 +4,29 @@
  * has page 1, pageSize 20, and "1" for customFlag and origins. The class and all its accessors are
  * final, so a subclass cannot change how fields are read or written. Every field type (String,
  * Integer, int, ArrayList of String) can be serialized, which lets instances pass through Java
- * serialization.
+ * serialization. Instances are also Parcelable, which is the cheaper way to move them through a
+ * Bundle or an Intent: the values are written in a fixed order, without field names or reflection.
  */
 package com.jaltero.pojo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public final class WisePushSearch implements Serializable {
+public final class WisePushSearch implements Parcelable, Serializable {
+    public static final Parcelable.Creator<WisePushSearch> CREATOR = new Parcelable.Creator<WisePushSearch>() {
+        @Override
+        public WisePushSearch createFromParcel(Parcel parcel) {
+            return new WisePushSearch(parcel);
+        }
+
+        @Override
+        public WisePushSearch[] newArray(int size) {
+            return new WisePushSearch[size];
+        }
+    };
+
     private String customFlag = "1";
     /**
      * startTime and endTime default to the empty string rather than null, so a check for an unset
@@ -26,7 +41,8 @@
     private int newlstSelect;
     /**
      * The three origin type lists have no initializer, so they are null until set, and each setter
-     * stores the caller's list itself.
+     * stores the caller's list itself. A copy read from a Parcel keeps null lists null and gets a
+     * separate list for each field, even if two fields shared one list before.
      */
     private ArrayList<String> originTypeFirstList;
     private ArrayList<String> originTypeSecondList;
@@ -47,6 +63,36 @@
     private String startTime = "";
     private Integer timeDomain = 1;
 
+    public WisePushSearch() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them, which is the order of their
+     * declaration; the two must be changed together.
+     */
+    private WisePushSearch(Parcel parcel) {
+        this.customFlag = parcel.readString();
+        this.endTime = parcel.readString();
+        this.keywordId = readInteger(parcel);
+        this.newlstSelect = parcel.readInt();
+        this.originTypeFirstList = parcel.createStringArrayList();
+        this.originTypeSecondList = parcel.createStringArrayList();
+        this.originTypeThirdList = parcel.createStringArrayList();
+        this.origins = parcel.readString();
+        this.page = parcel.readInt();
+        this.pageSize = parcel.readInt();
+        this.paixu = parcel.readInt();
+        this.secondKeyword = parcel.readString();
+        this.secondMatchType = parcel.readInt();
+        this.startTime = parcel.readString();
+        this.timeDomain = readInteger(parcel);
+    }
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
+
     public final String getCustomFlag() {
         return this.customFlag;
     }
@@ -107,6 +153,10 @@
         return this.timeDomain;
     }
 
+    private static Integer readInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
     public final void setCustomFlag(String customFlag) {
         this.customFlag = customFlag;
     }
@@ -166,4 +216,35 @@
     public final void setTimeDomain(Integer timeDomain) {
         this.timeDomain = timeDomain;
     }
+
+    /**
+     * Writes 0 for null, or 1 followed by the number.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.customFlag);
+        parcel.writeString(this.endTime);
+        writeInteger(parcel, this.keywordId);
+        parcel.writeInt(this.newlstSelect);
+        parcel.writeStringList(this.originTypeFirstList);
+        parcel.writeStringList(this.originTypeSecondList);
+        parcel.writeStringList(this.originTypeThirdList);
+        parcel.writeString(this.origins);
+        parcel.writeInt(this.page);
+        parcel.writeInt(this.pageSize);
+        parcel.writeInt(this.paixu);
+        parcel.writeString(this.secondKeyword);
+        parcel.writeInt(this.secondMatchType);
+        parcel.writeString(this.startTime);
+        writeInteger(parcel, this.timeDomain);
+    }
 }
